Passing a training plan between Android components relies on two hand-kept lists of twelve fields that must agree on position. The parcel order also differs from the declaration order and from the printed order, so a small slip while adding or moving a field silently puts wrong values into other fields, with no error. Make the transfer independent of field order, so that a mistake with one field cannot disturb the rest. Every field must arrive with the value it was sent with, including empty strings and nulls. Public fields, constructors and printed text stay as they are; only the raw parcel layout may differ.

The plan crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Both work purely by position: the writer emits twelve values one after another and the reader consumes twelve values one after another, with nothing in the parcel saying which value is which. Today the two lists do agree, so a round trip gives the right result. The weakness is that this agreement is held up only by care and by comments.

Those comments show how fragile the arrangement is. The constructor's own documentation warns that teacherName comes after the two dates and isCurrentTeacher before teacherIntroduce, unlike the declarations, and the comment in toString notes yet another order for avgScore and evaluatePersonCount. Someone adding a field therefore has three different sequences to look at, and only one of them matters for correctness.

A concrete slip makes the cost clear. Take a plan with avgScore 4.5 and evaluatePersonCount 4, and suppose someone tidies writeToParcel so that the score goes before the count, as the printed text has it, but leaves the constructor alone. The reader then asks for an int where a double was written. On an ordinary little-endian device it gets the low half of 4.5, which is 0, as the count, and then builds a score from the other half plus the 4, which comes out as a number vanishingly close to zero.

Nothing throws in that case. The two misread values together occupy as many bytes as the right ones, so activityState and evaluatePersonState even line up again afterwards. The result is a plan that claims no ratings and a zero score, and it looks perfectly plausible. That silence is what I want to remove, more than any fault in the current order.

I will make each value travel with its name. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle; the constructor reads the Bundle back and looks up each field by the same name. With the same careless swap, the count still comes back as 4 and the score as 4.5, because the sequence of the put calls has no bearing on what the get calls find.

The failure mode for an omission improves too. If someone forgets to store avgScore, the lookup gives 0.0 for that one field and the other eleven are untouched. Under positional reading, a missing eight-byte value moves everything after it. A forgotten field is still a bug, but it shows up in the field that was forgotten, which is where a person would look first.

I considered simply rearranging both lists into declaration order. That would make them easier to compare by eye, but the next field inserted on one side only would cause the same shift. A single routine that walks the fields for both directions would remove the duplication, yet it needs some mode switch or reflection over public fields, which is heavier than the problem deserves in a class this plain. Bundle is part of the platform and already has typed accessors for strings, ints, longs and doubles, which is every type used here.

The names go into private constants instead of being typed out twice as literals. A misspelt constant fails to compile, whereas a misspelt literal would quietly yield a default. The one new hazard is two constants holding the same text, since the later put would overwrite the earlier one, so the comment on the constants says that every name must be different. I keep each text equal to its field name, which makes a duplicate easy to spot.

Null handling deserves a check because a freshly constructed plan has null strings. The present writeString and readString pair carries null through, and so does putString followed by getString. An empty string also stays an empty string and does not turn into null. For example, a plan with activityName "Safety basics" and teacherIntroduce null arrives with exactly those two values both before and after the change. The numeric fields go through accessors of their own width, so attaId remains a full long and avgScore a full double.

The Bundle is read with the class loader of TrainingPlanInfo. Strings and numbers do not need one, so this is not what makes the present fields work, but it is the explicit form of readBundle and it stays correct if a field ever becomes an application type. I do not guard against a null Bundle, because writeToParcel always writes a real one and the constructor is meant to read only what that method writes.

It also matters that a plan can sit in the middle of a larger parcel, in a list for instance. A Bundle is written with its own length, so reading it leaves the parcel positioned just after it, and whatever follows the plan is read from the right place. The describeContents result remains 0, since the Bundle carries only strings and numbers; I reword its comment to say so, because what is written is now the Bundle and not the bare fields.

The raw layout of the parcel does change, and it gets somewhat larger because the names travel along. Parcels are meant for passing data between live components and not for storage, so I see no saved data that should depend on the old layout, although any code that reads these values from a Parcel by hand would have to be checked. Twelve short names are small next to an outline and content text, so I accept the cost. The plan detail screen takes its plan from a response and reads the public fields directly, so it sees no difference.

Three comments become false and need to follow the code. The file header says both sides must handle the fields in the same order, the constructor documentation describes that order and the danger of changing it, and the toString comment compares itself with the parcel order. Each should now say that matching is by name. The text toString produces is left alone. I also list the constants, puts and gets in declaration order, purely so that they are easy to compare with the fields.

A test should fill all twelve fields with values that are distinct from one another and from the defaults, write the plan to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, because two equal ints would hide a mixed-up name. A second case should send a plan with null and empty strings, and a third should write two plans followed by a marker int and check that all three come back, which pins down that reading one plan consumes exactly what writing it produced.

@@ -2,11 +2,12 @@
  * Holds one training plan's details (outline, content, lecturer, dates, rating and state codes)
  * and lets it pass between Android components as a Parcelable. A static block registers the
  * plan-detail request path with its parameter names in the REQUEST_PARAMS_KEY map inherited from
- * BaseRequestEntity. The parcel constructor and writeToParcel must handle the twelve fields in the
- * same order.
+ * BaseRequestEntity. Inside a parcel the twelve fields travel in one Bundle, each under its own
+ * name, so the parcel constructor and writeToParcel must agree on the names but not on any order.
  */
 package huawei.ilearning.apps.trainingplan.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,26 @@
     public static final int HAS_RATE =1;
 
     /**
+     * Names under which the fields travel inside a parcel. writeToParcel stores each field under
+     * its name and the parcel constructor looks it up by the same name. Every name must be
+     * different, since a repeated one would overwrite the value of another field.
+     *
+     * A new field needs a name here, a put in writeToParcel and a get in the parcel constructor.
+     */
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTIVITY_CONTENT = "activityContent";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TEACHER_INTRODUCE = "teacherIntroduce";
+    private static final String KEY_STARTING_DATE = "startingDate";
+    private static final String KEY_ENDING_DATE = "endingDate";
+    private static final String KEY_AVG_SCORE = "avgScore";
+    private static final String KEY_ATTA_ID = "attaId";
+    private static final String KEY_IS_CURRENT_TEACHER = "isCurrentTeacher";
+    private static final String KEY_EVALUATE_PERSON_COUNT = "evaluatePersonCount";
+    private static final String KEY_ACTIVITY_STATE = "activityState";
+    private static final String KEY_EVALUATE_PERSON_STATE = "evaluatePersonState";
+
+    /**
      * Relative path of the plan-detail request; it is also the key under which its parameter names
      * are registered below.
      */
@@ -65,24 +86,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which differs from the
-     * declaration order: teacherName comes after the two dates, and isCurrentTeacher comes before
-     * teacherIntroduce. Reordering one side without the other shifts every later value into the
-     * wrong field.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by name. The
+     * order of the lookups does not matter. A name missing from the Bundle leaves only its own
+     * field at null or zero and does not disturb the others.
      */
     public TrainingPlanInfo(Parcel parcel) {
-        activityName = parcel.readString();
-        activityContent = parcel.readString();
-        startingDate = parcel.readString();
-        endingDate = parcel.readString();
-        teacherName = parcel.readString();
-        isCurrentTeacher = parcel.readInt();
-        teacherIntroduce = parcel.readString();
-        attaId = parcel.readLong();
-        evaluatePersonCount = parcel.readInt();
-        avgScore = parcel.readDouble();
-        activityState = parcel.readInt();
-        evaluatePersonState = parcel.readInt();
+        Bundle values = parcel.readBundle(TrainingPlanInfo.class.getClassLoader());
+        activityName = values.getString(KEY_ACTIVITY_NAME);
+        activityContent = values.getString(KEY_ACTIVITY_CONTENT);
+        teacherName = values.getString(KEY_TEACHER_NAME);
+        teacherIntroduce = values.getString(KEY_TEACHER_INTRODUCE);
+        startingDate = values.getString(KEY_STARTING_DATE);
+        endingDate = values.getString(KEY_ENDING_DATE);
+        avgScore = values.getDouble(KEY_AVG_SCORE);
+        attaId = values.getLong(KEY_ATTA_ID);
+        isCurrentTeacher = values.getInt(KEY_IS_CURRENT_TEACHER);
+        evaluatePersonCount = values.getInt(KEY_EVALUATE_PERSON_COUNT);
+        activityState = values.getInt(KEY_ACTIVITY_STATE);
+        evaluatePersonState = values.getInt(KEY_EVALUATE_PERSON_STATE);
     }
 
     /**
@@ -104,30 +125,33 @@
 
     @Override
     public int describeContents() {
-        // Zero, because no field holds a file descriptor.
+        // Zero, because the Bundle written below carries only strings and numbers, never a file
+        // descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activityName);
-        dest.writeString(activityContent);
-        dest.writeString(startingDate);
-        dest.writeString(endingDate);
-        dest.writeString(teacherName);
-        dest.writeInt(isCurrentTeacher);
-        dest.writeString(teacherIntroduce);
-        dest.writeLong(attaId);
-        dest.writeInt(evaluatePersonCount);
-        dest.writeDouble(avgScore);
-        dest.writeInt(activityState);
-        dest.writeInt(evaluatePersonState);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTIVITY_NAME, activityName);
+        values.putString(KEY_ACTIVITY_CONTENT, activityContent);
+        values.putString(KEY_TEACHER_NAME, teacherName);
+        values.putString(KEY_TEACHER_INTRODUCE, teacherIntroduce);
+        values.putString(KEY_STARTING_DATE, startingDate);
+        values.putString(KEY_ENDING_DATE, endingDate);
+        values.putDouble(KEY_AVG_SCORE, avgScore);
+        values.putLong(KEY_ATTA_ID, attaId);
+        values.putInt(KEY_IS_CURRENT_TEACHER, isCurrentTeacher);
+        values.putInt(KEY_EVALUATE_PERSON_COUNT, evaluatePersonCount);
+        values.putInt(KEY_ACTIVITY_STATE, activityState);
+        values.putInt(KEY_EVALUATE_PERSON_STATE, evaluatePersonState);
+        dest.writeBundle(values);
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields, but puts avgScore before evaluatePersonCount, unlike the parcel
-        // order.
+        // Lists all twelve fields in an order of its own. The parcel matches fields by name, so
+        // nothing depends on this order.
         return "TrainingPlanInfo [activityName=" + activityName +
                ", activityContent=" + activityContent +
                ", startingDate=" + startingDate +
